Loading the key store from system properties, when no key store object is passed in, has two weaknesses. If no key store type is configured, the store file is still located and opened, but no key store is returned. The key manager is then silently built without any keys. If the type is unknown or the load fails, for example because of a wrong password or a corrupt file, the opened stream is never closed. When no type is configured, the configured store should be loaded as the platform's default key store type. The stream must always be closed, whatever happens during loading.

When the factory is initialised without a key store, `initKeyManager` calls `loadKeyStore`. That method fills a map through `SystemPropertiesAction` and reads a store location from it. If the location is empty, it falls back to a key ring file under a base directory, trying a newer path first and then an older one. It then turns the location into a URL, trying it as a URL first and as a file path second. After that it opens a stream on the URL and reads the store type from the properties.

Only when the type is non-empty does it create a `KeyStore`, read the password property and call `load`. Afterwards it closes the stream and returns `result`.

The first problem is the empty-type path. `result` starts as `null` and is only assigned inside `if (storeType.length() !=0)`. With no type configured, the method does all the work of finding the store, proving it exists and opening a stream on it, then closes the stream and returns `null`. `initKeyManager` passes that `null` straight into `CertificateKeyManagerWrapper`. That probably produces a key manager with nothing in it, and nothing tells the user that the configured store was never read. The location and password are configured, but the missing type makes them pointless. The natural meaning of "no type given" is the platform default type, which `KeyStore.getDefaultType()` provides.

The second problem is resource handling. The `in.close()` at the end of the method is plain sequential code. If `KeyStore.getInstance(storeType)` throws `KeyStoreException` for an unknown type, the close is never reached. The same happens if `result.load(in,password)` throws because the password is wrong or the data is damaged. Every failed attempt leaves an open stream behind, and for a file that is an open file handle. `initKeyManager` wraps the failure in a `RuntimeException`, and the handle outlives it.

A smaller awkwardness is that one method holds everything: property lookup, the two-step key ring search, URL construction and loading. That makes it hard to read which part may throw what. The key ring search and the URL conversion are self-contained. They take a string and give back a path or a URL, or throw. I will move them into two private static helpers, `findKeyRing` and `toStoreUrl`. Both can be static because `fileExists` and `fileToUrlString` already are. Keeping them next to those privileged helpers fits the file's layout. Each `decrypt("")` call moves with its surrounding expression unchanged, in the same role and the same order. The property keys, path segments, URL prefix and exception messages stay exactly what they are today.

With the key ring search moved out, the local `fileSeparator` in `loadKeyStore` is no longer used there, so it goes. `findKeyRing` takes `File.separator` itself. The remaining declarations of `in`, `storeLocation`, `storeType`, `pass` and `result` stay, as do the doc comment's `@exception` and `@return` lines. I will extend the doc comment to say where the location and type come from when they are empty, and that the stream is always closed.

For the loading part, I could add a separate early branch for the empty type that builds a default store. Instead, I will resolve the type first and then run one shared path. When the type is non-empty, the existing debug message is printed as before. When it is empty, `storeType` becomes `KeyStore.getDefaultType()`. After that, `KeyStore.getInstance`, the password lookup and `load` happen once for both cases. This also means the password property is honoured for the default type. That is right: the password belongs to the store, not to the type setting. Rules that exist today stay: a non-empty `pass` sets the `password` field, an empty one leaves it as it was, and `load` receives that field.

I considered making the empty-type case fail loudly instead of defaulting. That would be a behaviour change that breaks every setup that relies only on a location. It would also be less useful than loading with the default type, which is how the platform itself treats a missing type.

The stream is opened exactly where it is now, right after the URL is known. Everything that can fail after that point goes inside a `try` whose `finally` closes the stream. That covers the type lookup, the debug output, `getInstance`, the password lookup and `load`. The existing `in != null` check and the reset to `null` move into the `finally` unchanged. Exceptions still propagate exactly as before: `KeyStoreException`, `IOException` and the rest reach `initKeyManager` untouched, and it wraps them the same way. The debug lines still print the location and the configured type after the stream is opened, as today. The configured type is printed before it is replaced by the default, so the debug output still shows what the user set.

Take two examples. In the first, the location property names an existing file, the type property is empty and the password property holds a value. Today the file is found, converted to a URL and opened. The type check fails, the stream is closed and `null` is returned, and the wrapper gets a `null` store. With the new code, the type becomes `KeyStore.getDefaultType()` and the password becomes the `password` field. `load` reads the file, and the wrapper gets a populated store. If the file is not actually in the default format, `load` throws and the stream is closed. The caller then sees the usual wrapped `RuntimeException` instead of a silent empty key manager.

In the second example, the type property names a type no provider offers. Today `KeyStore.getInstance` throws `KeyStoreException` and the stream stays open. With the new code the same exception reaches the caller, but the `finally` has already closed the stream.

Some things must not change. The empty-location fallback keeps its order: the newer key ring path first, the older one second, and the same exception built from the older path when neither exists. A location that parses as a URL is used as is. Otherwise it must exist as a file, or the same exception with the file is thrown. The explicit-key-store path through `engineInit(KeyStore, char[])` does not touch `loadKeyStore` at all, and neither does `KeyManagerFactoryParametersSpec` with a non-null store. The class name, which is used to register the factory, and all non-private signatures stay the same.

Tests should pin down the following. With a configured location and an empty type, the returned key store is non-null and of the default type. With a bad type or a wrong password, the exception still propagates and the stream is closed afterwards. A wrapping input stream that records `close()` would show this. With an empty location, the newer key ring path is preferred to the older one, and the missing-ring exception is unchanged. A URL location and a plain file location both still resolve as before.

@@ -141,6 +141,11 @@
 
    /**
      * Loads the keystore into the in-memory keystore.
+     * <p>
+     * When no store location is configured, the key ring file under the
+     * base directory is used. When no store type is configured, the
+     * platform default key store type is used. The stream opened on the
+     * store is always closed, also when loading fails.
      *
      * @exception Exception any exception thrown during keyStore creation
      * @return KeyStore the key store that was created.
@@ -152,7 +157,6 @@
         String storeType = null;
         String pass = null;
         Map   properties = new HashMap();
-        String fileSeparator = File.separator;
         
         KeyStore result = null;
            
@@ -161,83 +165,103 @@
         storeLocation = (String) properties.get(decrypt(""));
         
         if( storeLocation.length()== 0) {
-        
             // No key store configured: look for a key ring file under the base directory
-            String ringFilename;  
-            String baseDir = (String) properties.get(decrypt(""));
-             
-            String newKeystoreLocation =
-                baseDir + fileSeparator + decrypt("") + fileSeparator 
-                  + decrypt("") + fileSeparator + decrypt(""); 
-
-            File newKeystoreRing = new File(newKeystoreLocation);
-            if (fileExists(newKeystoreRing)){
-                ringFilename = newKeystoreRing.getPath();
-            }
-            else{
-            	String oldKeystoreLocation =
-                	baseDir + fileSeparator + decrypt("") 
-                  	+ fileSeparator + decrypt("") + fileSeparator + decrypt("");
-                	
-                	File oldKeystoreRing = new File(oldKeystoreLocation);
-                	
-                	if(fileExists(oldKeystoreRing))
-                		ringFilename = oldKeystoreRing.getPath();
-                	
-                	else {
-                		throw new Exception(decrypt("")+oldKeystoreRing);                 		
-               		}             
-            }
-            
-            storeLocation = ringFilename;
-        }
-
-        URL url = null;
+            storeLocation = findKeyRing((String) properties.get(decrypt("")));
+        }
+
+        URL url = toStoreUrl(storeLocation);
+
+        in = openStream(url);
+
+        try {
+            storeType = (String) properties.get(decrypt(""));
+
+            if (debug) {
+                System.out.println(decrypt("") +storeLocation);
+                System.out.println(decrypt("")+storeType);
+            }
+
+            if (storeType.length() !=0){
+                if (debug) {
+                    System.out.println(decrypt(""));
+                }
+            } else {
+                // No key store type configured: use the platform default type
+                storeType = KeyStore.getDefaultType();
+            }
+
+            result = KeyStore.getInstance(storeType);
+            pass = (String) properties.get(decrypt(""));
+
+            if (pass.length() != 0)
+                password = pass.toCharArray();
+
+            result.load(in,password);
+        } finally {
+            if (in != null){
+                in.close();
+                in = null;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Looks for the key ring file under the base directory, first at the
+     * newer location and then at the older one.
+     *
+     * @param baseDir The base directory.
+     * @exception Exception if neither key ring file exists.
+     * @return The path of the key ring file that was found.
+     */
+    private static String findKeyRing( String baseDir ) throws Exception {
+
+        String fileSeparator = File.separator;
+
+        String newKeystoreLocation =
+            baseDir + fileSeparator + decrypt("") + fileSeparator
+              + decrypt("") + fileSeparator + decrypt("");
+
+        File newKeystoreRing = new File(newKeystoreLocation);
+        if (fileExists(newKeystoreRing)){
+            return newKeystoreRing.getPath();
+        }
+
+        String oldKeystoreLocation =
+            baseDir + fileSeparator + decrypt("")
+              + fileSeparator + decrypt("") + fileSeparator + decrypt("");
+
+        File oldKeystoreRing = new File(oldKeystoreLocation);
+        if (fileExists(oldKeystoreRing)){
+            return oldKeystoreRing.getPath();
+        }
+
+        throw new Exception(decrypt("")+oldKeystoreRing);
+    }
+
+
+    /**
+     * Turns the configured store location into a URL. A location that is
+     * not a URL is taken as a file path, which must exist.
+     *
+     * @param storeLocation The configured store location.
+     * @exception Exception if the location is neither a URL nor an existing file.
+     * @return The URL of the store.
+     */
+    private static URL toStoreUrl( String storeLocation ) throws Exception {
 
         try{
-            url = new URL(storeLocation);
+            return new URL(storeLocation);
         }
         catch (MalformedURLException e){
             File storeFile = new File(storeLocation);
             if (fileExists(storeFile)){
-                url = new URL(decrypt("") + fileToUrlString(storeFile));
-            }
-            else{
-                throw new Exception(decrypt("")+ storeFile);
-            }
-        }
-
-        in = openStream(url);
-        
-        storeType = (String) properties.get(decrypt(""));
-        
-        if (debug) {
-            System.out.println(decrypt("") +storeLocation);  
-            System.out.println(decrypt("")+storeType);
-        }
-        
-        if (storeType.length() !=0){
-            
-            if (debug) {
-                System.out.println(decrypt(""));
-            }
-            
-            result = KeyStore.getInstance(storeType);
-            pass = (String) properties.get(decrypt(""));   
-
-            if (pass.length() != 0)
-                password = pass.toCharArray();
-            
-            result.load(in,password);                
-        }
-
-        if (in != null){
-            
-            in.close();
-            in = null;
-        }
-            
-        return result;
+                return new URL(decrypt("") + fileToUrlString(storeFile));
+            }
+            throw new Exception(decrypt("")+ storeFile);
+        }
     }
     
     private static String decrypt( String pwd ){
